Each of the seven indexes is spelled out by hand about six times. The path constructor lists them twice, once per branch of its null check. Commit, closeWriter, rollback and release each list them again. A new index, or a typo in one of these lists, would quietly leave one writer uncommitted or unreleased.

Callers who build the loader piece by piece with the no-argument constructor also cannot supply the two limited-key indexes. Those two always stay in memory.

Wanted:
- The set of writers and the order of each operation are defined once, and behaviour and order stay exactly as today.
- The limited-key writers can be replaced the same way as the other five.

The class fans every lifecycle call out to seven Loader fields. The path constructor builds seven LuceneLoader instances twice over. The first branch appends a subdirectory name to indexPath and the second passes null, so the seven subdirectory names appear in only one branch and the other branch is a copy with nulls. After that, commit, closeWriter and rollback each name the same seven writers in the same order: facts, contexts, units, footnotes, the fact limited-key index, the context limited-key index and tuples. Release names them again in a different order, starting with the context limited-key index.

None of this is wrong today. But it means the list of indexes has no single home. Adding an eighth index, or renaming one, touches six places, and forgetting one of them compiles cleanly. It would show up only as an index that is never committed, or one whose files are never deleted by release.

The second gap is in the no-argument constructor. Its own comment says every other writer stays null until it is set. It also says the two limited-key writers have no setter, so they start as in-memory indexes. A caller using that constructor can point facts, contexts, units, footnotes and tuples at any LuceneLoader it likes. It has no way to do the same for the two side indexes that addDocument fills with one key row per non-tuple fact and per context. Those are always in memory, even when the caller keeps everything else on disk. The store does read them back through getContextLimitedPKeyWriter and getFactLimitedPKeyWriter to get an index reader, so they matter as much as the others.

I want the constructor to state each subdirectory name once. I will add a small static factory that takes indexPath and a directory name. It returns a LuceneLoader on indexPath plus "/" plus the name when indexPath is set, and a LuceneLoader on null otherwise. The constructor then becomes seven assignments with no branch, in the same creation order as now. For indexPath "/data/idx" the fact writer still opens "/data/idx/facts" and the tuple writer "/data/idx/tuples". For a null indexPath every writer is still a LuceneLoader built with null, which the constructor comment calls an in-memory index.

For the lifecycle methods, I will add two private methods that return the writers as an array, one in commit order and one in release order. Commit, closeWriter and rollback then loop over the first array, and release loops over the second. Two arrays rather than one is deliberate. Release today runs in a different order from the other three, and I do not want to change the order in which indexes release their readers and delete their files. Keeping a second array costs a few lines and preserves that order exactly.

I considered replacing the seven fields with an enum-keyed map, so that the directory names and the iteration order would come from the enum. That would also rewrite every line of addDocument and every getter and setter, for no behavioural gain. It would also force one iteration order on release, or bring back a second ordering anyway. Keeping the fields leaves addDocument untouched, and it leaves the getters returning exactly what callers get today. The store calls getFactWriter().search, getContextWriter().getIndexSearcher() and getTupleWriter(), and those must keep working unchanged.

The arrays are built fresh on each call from the current field values, not cached at construction. That matters because setters can replace a writer after the object is built. With the no-argument constructor, the fact writer is null until setFactWriter runs. If the array were captured in the constructor it would hold that null forever.

Building fresh also keeps today's failure behaviour for a loader that is not fully set up. Say a caller uses the no-argument constructor, sets the fact and context writers only, and calls commit. Today factWriter.commit and contextWriter.commit run, then unitWriter.commit throws a NullPointerException. With the loop, the array holds the fact writer, the context writer and then null. The first two commit and the third element throws the same NullPointerException at the same point. I am not adding a null check. The class header already says all seven writers must be set before these methods are used, and skipping a missing writer silently would change what callers see.

For the limited-key indexes I will add setFactLimitedPKeyWriter and setContextLimitedPKeyWriter. They take a LuceneLoader, like the five existing setters, and sit next to the two getters that already exist. The no-argument constructor still starts both as in-memory loaders, so any code that relies on them being ready without a setter call behaves as before. Its comment currently says these writers have no setter, which becomes false. I will reword it to say they start in memory and their setters can replace them.

One edge case with the new setters: replacing an in-memory limited-key loader drops the old one without calling release on it. In memory that is harmless. It is the same contract the other setters already have, so I am not adding cleanup to the setters.

The path constructor now creates all seven loaders through the factory in the same order as before. The context limited-key loader is still created before the fact limited-key loader, even though commit visits them the other way round.

Nothing a caller passes today changes meaning:
- The constructors keep their signatures.
- getThreadBatch is untouched.
- addDocument still routes by runtime type exactly as before.
- The four lifecycle methods still call the same Loader methods on the same writers in the same order.

The commit comment stays true: each LuceneLoader logs its own failures rather than throwing, so one failing index does not stop the loop from reaching the next. The same holds for the rollback comment.

A test should pin down three things:
- Lifecycle order. Construct with the no-argument constructor, set the five settable writers and both limited-key writers to recording loaders, then call commit and release. The recorded sequences should be facts, contexts, units, footnotes, fact limited-key, context limited-key, tuples for commit, and context limited-key, footnotes, contexts, fact limited-key, facts, units, tuples for release.
- The early-failure case. With only some writers set, commit should still throw at the first unset writer after the earlier ones have run.
- The setters. A non-tuple fact passed to addDocument should land in the replacement fact limited-key writer, and a context should land in the replacement context limited-key writer.

@@ -45,28 +45,18 @@
 	public InstanceLoader(String indexPath) {
 		// Each loader gets its own subdirectory under indexPath; a null path makes every loader an
 		// in-memory index instead.
-		if(indexPath != null) {
-			factWriter = new LuceneLoader(indexPath + "/facts");
-			contextWriter = new LuceneLoader(indexPath + "/contexts");
-			unitWriter = new LuceneLoader(indexPath + "/units");
-			footnoteWriter = new LuceneLoader(indexPath + "/footnotes");
-			contextLimitedPKeyWriter = new LuceneLoader(indexPath + "/contextLimitedPKey");
-			factLimitedPKeyWriter = new LuceneLoader(indexPath + "/factLimitedPKey");
-			tupleWriter = new LuceneLoader(indexPath + "/tuples");
-		} else {
-			factWriter = new LuceneLoader(null);
-			contextWriter = new LuceneLoader(null);
-			unitWriter = new LuceneLoader(null);
-			footnoteWriter = new LuceneLoader(null);
-			contextLimitedPKeyWriter = new LuceneLoader(null);
-			factLimitedPKeyWriter = new LuceneLoader(null);
-			tupleWriter = new LuceneLoader(null);
-		}
-	}
-	
-	/**
-	 * Every other writer stays null here until it is set. The two limited-key writers have no
-	 * setter, so they start as in-memory indexes.
+		factWriter = newLoader(indexPath, "facts");
+		contextWriter = newLoader(indexPath, "contexts");
+		unitWriter = newLoader(indexPath, "units");
+		footnoteWriter = newLoader(indexPath, "footnotes");
+		contextLimitedPKeyWriter = newLoader(indexPath, "contextLimitedPKey");
+		factLimitedPKeyWriter = newLoader(indexPath, "factLimitedPKey");
+		tupleWriter = newLoader(indexPath, "tuples");
+	}
+	
+	/**
+	 * Every other writer stays null here until it is set. The two limited-key writers start as
+	 * in-memory indexes, and their setters can replace them.
 	 */
 	public InstanceLoader() {
 		contextLimitedPKeyWriter = new LuceneLoader(null);
@@ -78,6 +68,31 @@
 		// capped to 5, and 0 gives 0.
 		int noOfThread = (int)Math.ceil(pageSize * 1.0/THREAD_BATCH);
 		return noOfThread > MAX_ALLOWED_THREADS ? MAX_ALLOWED_THREADS : noOfThread;
+	}
+	
+	/**
+	 * Opens the loader for one index in the named subdirectory of indexPath, or in memory when
+	 * indexPath is null.
+	 */
+	private static LuceneLoader newLoader(String indexPath, String directory) {
+		return new LuceneLoader(indexPath != null ? indexPath + "/" + directory : null);
+	}
+	
+	/**
+	 * All seven writers in the order commit, closeWriter and rollback visit them. The array is
+	 * built from the current fields, so a writer that was never set is still visited, as null.
+	 */
+	private Loader[] writersInCommitOrder() {
+		return new Loader[] { factWriter, contextWriter, unitWriter, footnoteWriter,
+				factLimitedPKeyWriter, contextLimitedPKeyWriter, tupleWriter };
+	}
+	
+	/**
+	 * All seven writers in the order release visits them.
+	 */
+	private Loader[] writersInReleaseOrder() {
+		return new Loader[] { contextLimitedPKeyWriter, footnoteWriter, contextWriter,
+				factLimitedPKeyWriter, factWriter, unitWriter, tupleWriter };
 	}
 
 	public void addDocument(final XBRLEntity entity) {
@@ -126,35 +141,23 @@
 	public void commit() {
 		// LuceneLoader.commit also closes its writer, and it logs failures instead of throwing, so
 		// one failing index does not stop the others and each writer is closed afterwards.
-		factWriter.commit();
-		contextWriter.commit();
-		unitWriter.commit();
-		footnoteWriter.commit();
-		factLimitedPKeyWriter.commit();
-		contextLimitedPKeyWriter.commit();
-		tupleWriter.commit();
+		for (Loader writer : writersInCommitOrder()) {
+			writer.commit();
+		}
 	}
 	
 	public void closeWriter() {
-		factWriter.closeWriter();
-		contextWriter.closeWriter();
-		unitWriter.closeWriter();
-		footnoteWriter.closeWriter();
-		factLimitedPKeyWriter.closeWriter();
-		contextLimitedPKeyWriter.closeWriter();
-		tupleWriter.closeWriter();
+		for (Loader writer : writersInCommitOrder()) {
+			writer.closeWriter();
+		}
 	}
 	
 	public void rollback() {
 		// Discards uncommitted changes in each index; errors are logged per loader, so the
 		// remaining rollbacks still run.
-		factWriter.rollback();
-		contextWriter.rollback();
-		unitWriter.rollback();
-		footnoteWriter.rollback();
-		factLimitedPKeyWriter.rollback();
-		contextLimitedPKeyWriter.rollback();
-		tupleWriter.rollback();
+		for (Loader writer : writersInCommitOrder()) {
+			writer.rollback();
+		}
 	}
 
 	public Loader getFactLimitedPKeyWriter() {
@@ -163,6 +166,14 @@
 	
 	public Loader getContextLimitedPKeyWriter() {
 		return contextLimitedPKeyWriter;
+	}
+
+	public void setFactLimitedPKeyWriter(LuceneLoader factLimitedPKeyWriter) {
+		this.factLimitedPKeyWriter = factLimitedPKeyWriter;
+	}
+
+	public void setContextLimitedPKeyWriter(LuceneLoader contextLimitedPKeyWriter) {
+		this.contextLimitedPKeyWriter = contextLimitedPKeyWriter;
 	}
 
 	public Loader getFactWriter() {
@@ -208,12 +219,8 @@
 	public void release() {
 		// Each loader closes its searcher's reader, deletes its on-disk index files and closes its
 		// directory, so the indexes are gone after this call.
-		contextLimitedPKeyWriter.release();
-		footnoteWriter.release();
-		contextWriter.release();
-		factLimitedPKeyWriter.release();
-		factWriter.release();
-		unitWriter.release();
-		tupleWriter.release();
+		for (Loader writer : writersInReleaseOrder()) {
+			writer.release();
+		}
 	}
 }
